The player box is split purely by a fraction, whether that fraction is passed in or taken from the theme. In a narrow box one of the two parts can therefore shrink until its content no longer fits, and whoever builds the box has no way to prevent it. Let the builder optionally ask for a minimum width for each part, and honour it for both kinds of fraction. If the box cannot hold both minimums, share the width in proportion to them. Reject negative or non-finite minimums. Boxes built as today must look exactly as before.

The split is a pure proportion. Once a fraction is settled, the present lines set primaryWidth to scope.c() times splitFraction and availableWidth to scope.c() times the complement. Nothing between choosing the fraction and multiplying looks at how large the result is. The comment there gives the picture: at 400 with 0.25 the parts are 100 and 300.

That works while the box is wide. The same 0.25 in a box of 200 leaves 50 for the primary part, and a large fraction squeezes the other part in the same way. The only lever today is the fraction field, which replaces the theme's choice outright. Someone who wants at least 120 for the primary part would have to know the box width before building the content, and that width is only known inside invoke, from the scope. So the minimum has to be handed in at construction and applied here.

I add two values, minPrimaryWidth and minAvailableWidth, named after the two widths they protect. One minimum for both parts would be simpler, but the split can be uneven and the two parts probably hold different content, so a single number would be too large for one side or too small for the other. Zero means no minimum on that side, which also lets someone protect just one part.

The simplest approach would be to raise primaryWidth to its minimum after the multiplication and recompute the other width. I reject that because the class description says each mode is handed the same sizes, and splitFraction is the value both widths come from. If a width moved while the fraction stayed at 0.25, any layout that uses the fraction would disagree with one that uses the widths. Correcting the fraction first and then multiplying as before keeps all three consistent, and the comment that the widths sum to scope.c() up to float rounding stays true.

With both minimums set, the allowed range for the fraction is easy to state. The lowest value is minPrimaryWidth divided by the total width, and the highest is one minus minAvailableWidth divided by the total width. The requested fraction is kept if it lies between them and otherwise moves to the nearer bound, so the theme or the fixed value still decides wherever the box has room.

Take minimums of 120 and 180. In a box of 400 with fraction 0.25, the present lines give 100 and 300. With the minimums the range runs from 0.3 to 0.55, the fraction becomes 0.3, and the parts are 120 and 280. In a box of 320 with fraction 0.5, the present result is 160 and 160. There the upper bound is 0.4375, so the parts become 140 and 180. In a box of 800 with 0.25, the range is 0.15 to 0.775, and the result stays at 200 and 600.

The range collapses once the minimums together reach the total width. Letting one side win would push the other towards nothing, which is the problem this is meant to solve. Instead I divide the width in proportion to the minimums. In a box of 200 with 120 and 180, the fraction is 120 over 300, or 0.4, and the parts are 80 and 120, where the present lines give 50 and 150 for a fraction of 0.25. At a total of exactly 300 both bounds are also 0.4, so the split does not jump as the box is resized through that point.

If only one side has a minimum and the box is narrower than it, the proportional rule gives that side everything. With minPrimaryWidth at 120, no minimum on the other side and a box of 100, the fraction is 1. That follows from asking for nothing on the other side, and anyone who minds can give it a minimum as well. I think it is better to accept that than to invent a hidden reserve.

Existing construction has to stay untouched. The current constructor keeps its exact signature and hands its arguments, including enabled, to a longer one with zero for both minimums. With both at zero the adjustment returns the requested fraction before doing any arithmetic on it. That early return matters beyond speed: a fixed fraction above 1 or below 0 passes straight through today, and clamping it would change results for someone who never asked for minimums. As soon as either minimum is set, the fraction is held within bounds that never leave 0 to 1.

The early return also settles division. The minimums are known to be non-negative, so a sum of zero means both are zero, and past that point the sum is positive. A box of width zero then falls into the proportional branch and divides by the sum of the minimums, never by the zero width. An unbounded box gives bounds of 0 and 1, so an ordinary fraction survives unchanged there too.

Bad minimums should fail where they are supplied. A negative value would widen the range past its natural ends, and a NaN would spread through the comparisons into both widths and show up as a strange layout far from its cause. Both minimums are therefore checked first in the longer constructor, which throws IllegalArgumentException with the name and value of the offending argument. Infinity is refused too, because an infinite minimum divided by an infinite sum is NaN. The shorter constructor passes zeros and cannot trip the check.

The minimums are in whatever unit scope.c() uses, since they are compared directly with it. The field comments say so, to keep anyone from passing raw pixels if the scope measures in something else. The fraction comment also needs a qualification: it says the value overrides the theme's, which remains true, but the result is now subject to the minimums. The class description gains the extra step for the same reason. I read scope.c() once into a local so that the adjustment and both multiplications plainly work from the same number.

Tests should pin the untouched path first: the shorter constructor with 400 and 0.25 still gives 100 and 300, and a fixed fraction of 1.2 still reaches the widths unclamped. After that come one case per branch: a raised primary part, a raised second part, a fraction already in range, and a box too small for both. Each should check the fraction along with the widths, with a small tolerance for float rounding. Negative, NaN and infinite minimums should each throw.

Nothing takes effect until the code that builds this content passes real minimums, and suitable numbers depend on what each mode draws. That choice probably belongs with the screen that owns the layout, so I leave it there and keep the defaults at zero. It still has to be checked whether compact mode wants different minimums from the others; since the values are given per instance, the builder can pick them by alignment without anything further here.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a BoxWithConstraints that splits the box into two parts and draws the
  * player in one of three modes. It first resolves a split fraction: either the fixed one passed
- * in, or one derived from the theme's current-line position. It then multiplies scope.c() by that
- * fraction and by its complement. The alignment ordinal picks renderDefaultMode, renderCompactMode
+ * in, or one derived from the theme's current-line position. Optional minimum widths may then move
+ * that fraction, so that neither part gets narrower than asked for while the box has room for both.
+ * After that it multiplies scope.c() by the resulting fraction and by its complement.
+ * The alignment ordinal picks renderDefaultMode, renderCompactMode
  * or renderWaveMode in PlayerScreenKt2. Each mode is handed the same song info, controls and
  * sizes, plus remembered setters writing isPlaying and, in compact mode, elevation. When the
  * change flags allow, the body is skipped.
@@ -27,9 +29,20 @@
 public final class PlayerBoxContent2 implements Function3 {
 
     /**
-     * When non-null, this overrides the fraction derived from the theme.
+     * When non-null, this overrides the fraction derived from the theme. Like the derived one, it
+     * is still subject to minPrimaryWidth and minAvailableWidth.
      */
     public final Float fraction;
+    /**
+     * Narrowest width wanted for the primary part, in the unit of scope.c(). Zero means that the
+     * part has no minimum.
+     */
+    public final float minPrimaryWidth;
+    /**
+     * Narrowest width wanted for the remaining part, in the unit of scope.c(). Zero means that the
+     * part has no minimum.
+     */
+    public final float minAvailableWidth;
     public final ThemeConfig themeConfig;
     public final CenterStyle alignment;
     public final LyricsDocument songInfo;
@@ -46,6 +59,18 @@
     public final o1.d_2 modifier;
     public final MutableState elevation;
     public PlayerBoxContent2(Float fraction, boolean enabled, ThemeConfig themeConfig, CenterStyle alignment, LyricsDocument songInfo, List controls, LyricsCurrentLineRange actions, int controlsVisible, Integer currentTime, int totalTime, float controlsAlpha, float controlsScale, u1.g_2 shadow, boolean selectedId, MutableState isPlaying, o1.d_2 modifier, MutableState elevation) {
+        this(fraction, enabled, themeConfig, alignment, songInfo, controls, actions, controlsVisible, currentTime, totalTime, controlsAlpha, controlsScale, shadow, selectedId, isPlaying, modifier, elevation, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes a minimum width for each part on top of the usual arguments. Passing zero for both
+     * splits the box by the fraction alone.
+     *
+     * @throws IllegalArgumentException if a minimum width is negative, NaN or infinite
+     */
+    public PlayerBoxContent2(Float fraction, boolean enabled, ThemeConfig themeConfig, CenterStyle alignment, LyricsDocument songInfo, List controls, LyricsCurrentLineRange actions, int controlsVisible, Integer currentTime, int totalTime, float controlsAlpha, float controlsScale, u1.g_2 shadow, boolean selectedId, MutableState isPlaying, o1.d_2 modifier, MutableState elevation, float minPrimaryWidth, float minAvailableWidth) {
+        requireWidth(minPrimaryWidth, "minPrimaryWidth");
+        requireWidth(minAvailableWidth, "minAvailableWidth");
         this.fraction = fraction;
         this.themeConfig = themeConfig;
         this.alignment = alignment;
@@ -62,6 +87,8 @@
         this.isPlaying = isPlaying;
         this.modifier = modifier;
         this.elevation = elevation;
+        this.minPrimaryWidth = minPrimaryWidth;
+        this.minAvailableWidth = minAvailableWidth;
     }
 
     @Override
@@ -101,10 +128,15 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
+            float totalWidth = scope.c();
+            // The minimums move the fraction rather than the widths. Each mode receives the
+            // fraction together with both widths, so the three have to agree.
+            splitFraction = this.applyMinimumWidths(splitFraction, totalWidth);
             // Example: with scope.c() at 400 and fraction 0.25, primaryWidth is 100 and
-            // availableWidth is 300. The two always sum to scope.c(), up to float rounding.
-            float primaryWidth = scope.c() * splitFraction;
-            float availableWidth = scope.c() * (1.0f - splitFraction);
+            // availableWidth is 300. With minPrimaryWidth at 120 the fraction becomes 0.3 and the
+            // widths 120 and 280. The two always sum to scope.c(), up to float rounding.
+            float primaryWidth = totalWidth * splitFraction;
+            float availableWidth = totalWidth * (1.0f - splitFraction);
             int modeOrdinal = this.alignment.ordinal();
 
             e1.g_2 empty = e1.n_2.a;
@@ -174,4 +206,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the requested fraction just far enough for both parts to reach their minimum width.
+     * When the box is too narrow for both minimums, the width is shared in proportion to them.
+     */
+    private float applyMinimumWidths(float requestedFraction, float totalWidth) {
+        float combinedMinimum = this.minPrimaryWidth + this.minAvailableWidth;
+        // Neither minimum is negative, so a zero sum means that none was asked for. The requested
+        // fraction is then passed on as it is, even when it lies outside 0 to 1.
+        if (combinedMinimum == 0.0f) {
+            return requestedFraction;
+        }
+        // Example: minimums of 120 and 180 in a box of 200 give 0.4, so the parts are 80 and 120.
+        if (combinedMinimum >= totalWidth) {
+            return this.minPrimaryWidth / combinedMinimum;
+        }
+        float lowestFraction = this.minPrimaryWidth / totalWidth;
+        float highestFraction = 1.0f - this.minAvailableWidth / totalWidth;
+        return Math.max(lowestFraction, Math.min(requestedFraction, highestFraction));
+    }
+
+    private static void requireWidth(float width, String name) {
+        // The negated comparison also catches NaN.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + width);
+        }
+    }
 }
